The unpair confirmation always acts on the device id stored for the signed-in user. A screen that lists devices cannot use it to unpair a particular entry: whatever device the user confirmed, the request carries the stored id. We want callers to be able to say which device the confirmed popup refers to. When no device is named, the listener should behave exactly as it does now. This matters because the devices screen is where users expect to manage each paired device, not only the current one.

Today `onClick` dismisses the popup and then reads the id from `UserManager.getDeviceId()`. If that id is empty it calls `devicesActivity.logout()`. Otherwise it shows the wait message and puts the id into the request map under `deviceId`. The call then goes through `ResultPassThrough`, `ErrorMapper` and the schedulers into `UnpairObserver`. The listener keeps only the activity and the popup, so nothing the caller knows about the chosen device ever reaches the request. The id is fixed at the moment of the click, and it is always the stored one.

The gap is in the listener's inputs, not in the request path. The server call already takes an arbitrary id in the map, so it needs no change. I give the listener an optional target id that the caller passes at construction. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `null`. Every current caller then gets today's behaviour without touching anything.

I also considered letting the id be passed into `onClick` some other way, such as a setter called before the popup is shown. The listener is created together with its popup, and its fields are already `public final`, so a constructor argument stored in a `public final String targetDeviceId` fits the existing shape. It avoids mutable state between the confirmation and the click. A setter would also allow the id to change after the popup is already on screen, which would make the confirmation misleading.

Choosing the id goes into a small private helper, `resolveDeviceId()`. If `targetDeviceId` is non-empty by `TextUtils.isEmpty`, that id is returned. Otherwise the stored `UserManager.getDeviceId()` is returned. I use the same emptiness test the click handler already uses, so an explicit empty string counts as "not given" rather than as a device to unpair. Blank strings made of spaces are still treated as ids, just as the current check treats a stored value made of spaces. I do not want to start trimming here, because that would change what gets sent for the stored id.

`onClick` then takes its `str` from the helper instead of calling `UserManager` directly. The logout branch, the loading message, the request body key and the whole reactive chain stay the same. The comment above the logout check now says that neither a chosen nor a stored id exists. The header comment is rewritten to say the device may come from the constructor and only falls back to the current device.

There is one deliberate behaviour edge. If a caller names a device but the stored id is empty, today's code would log out. The new code unpairs the named device instead, because the user explicitly confirmed that entry. Logout remains the outcome only when there is no id at all. How `UnpairObserver` reacts to a successful unpair of a device that is not the current one still has to be checked. It probably refreshes the list or signs out through the `ResponseParser` it holds for the activity. If it always signs out, the devices screen will want to handle that next, but the request itself is correct either way.

Two examples. With stored id "A1" and the old constructor, the present lines send a map holding deviceId "A1", and so do the new ones, since `targetDeviceId` is `null`. With stored id "A1" and a target of "B2", the present code has no way to express the target and still sends "A1". The new lines send deviceId "B2". With stored id empty and a target of "" the result is logout both before and after, because the empty target falls back to the empty stored id.

Nothing else in the class changes. The domain registration branch, the null checks on the observable and the scheduling are untouched, and the request body still carries only the one key. Other files that build the listener with two arguments keep compiling and keep unpairing the stored device.

A test should pin down three cases through `resolveDeviceId` or a stubbed service. With no target, the stored id is used. With a non-empty target, that target is used even when a stored id exists. With an empty target and an empty stored id, `logout()` is called and no request is made. It should also check that the map passed to `unpairDevice` contains exactly the resolved id under `deviceId`, so the server contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unpairs the current device on the server after the popup is confirmed. It closes the popup and
- * logs out if no device id is stored. Otherwise it shows a wait message and posts the id through
+ * Unpairs a device on the server after the popup is confirmed. The device is the one passed to the
+ * constructor, or the current device when none was passed. It closes the popup and logs out if no
+ * device id can be found. Otherwise it shows a wait message and posts the id through
  * the repository's service. The request runs on the IO scheduler, and the result reaches
  * UnpairObserver, which holds a ResponseParser for the activity, on the main thread.
  */
@@ -32,10 +33,18 @@
 public final class UnpairClickListener implements View.OnClickListener {
     public final DevicesActivity deviceActivity;
     public final UnpairPopWindow popup;
+    // The device chosen by the caller, or null to unpair the device stored for the current user.
+    public final String targetDeviceId;
 
     public UnpairClickListener(DevicesActivity deviceActivity, UnpairPopWindow unpairPopWindow) {
+        this(deviceActivity, unpairPopWindow, null);
+    }
+
+    public UnpairClickListener(DevicesActivity deviceActivity, UnpairPopWindow unpairPopWindow,
+            String targetDeviceId) {
         this.deviceActivity = deviceActivity;
         this.popup = unpairPopWindow;
+        this.targetDeviceId = targetDeviceId;
     }
 
     @Override
@@ -44,8 +53,9 @@
         BasePopupView basePopupView = this.popup;
         // Dismissed first, so the popup closes on every path, including logout.
         basePopupView.dismiss();
-        String str = UserManager.getDeviceId();
-        // With no device id there is nothing to unpair, so the session ends instead.
+        String str = resolveDeviceId();
+        // With neither a chosen nor a stored device id there is nothing to unpair, so the session
+        // ends instead.
         if (TextUtils.isEmpty(str)) {
             devicesActivity.logout();
             return;
@@ -76,4 +86,12 @@
         Objects.requireNonNull(scheduled, "source is null");
         scheduled.subscribe(new UnpairObserver(responseParser));
     }
+
+    // An explicit id wins; an empty one counts as not given, so the stored id is used instead.
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(this.targetDeviceId)) {
+            return this.targetDeviceId;
+        }
+        return UserManager.getDeviceId();
+    }
 }
